Code that handles an Order has to find out which way of choosing numbers it uses. Today the only way is to call all eleven selector accessors and test each for null. Four of them lack the get prefix, so this check is easy to get wrong and gets repeated wherever an order is inspected. Order should answer the question itself: which selectors are set, and which single selector is set. It should fail clearly when several are set rather than silently picking one. The XML sent to and read from the server must stay exactly as it is.

Order declares eleven selector accessors, from getExistingTelephoneNumberOrderType through getCombinedSearchAndOrderType. Every one is @Nullable, and each is mapped to its own element by @JacksonXmlProperty. The comment above the first selector already says that nothing in the type limits how many are set at once, and that each non-null one is written as its own element. So the type carries the knowledge of what the selectors are, but nothing that enumerates them. Any caller that wants to know which kind of order it holds has to write the eleven-way null test itself. That includes anything reading the Order carried back inside an OrderResponse.

That test is awkward to repeat. The accessors do not share a naming scheme. lataSearchAndOrderType, npaNxxSearchAndOrderType, rateCenterSearchAndOrderType and stateSearchAndOrderType have no get prefix, and the rest do. A hand-written chain can easily skip one of them, and nothing flags the omission. The list of selectors belongs in one place, next to the accessors that define it.

I want two public methods on Order. getSelectedOrderTypes returns the non-null selectors as an unmodifiable list, in the order the accessors are declared, and returns an empty list when none is set. getSelectedOrderType builds on it: it returns the only selector, null when there is none, and throws IllegalStateException when more than one is set. The message gives the count. Throwing there matters. Quietly returning the first match would hide an order that the server will receive with two competing selection blocks.

These are plain non-abstract methods on the abstract class, so Immutables does not treat them as attributes. No new builder methods or fields appear in ImmutableOrder, and the existing builder calls such as npaNxxSearchAndOrderType(...) keep working. Jackson is the part that needs care. ImmutableOrder is serialized through this class's annotations, and a public method named get-something would normally become a property and an extra XML element. Both methods therefore carry @JsonIgnore. That keeps the request body exactly as it is today, so the protocol does not change. It also matters on the read side. The generated Json helper class extends Order, and several of its accessors just throw UnsupportedOperationException. Ignoring the derived getters means Jackson never calls them and never looks for a matching setter while deserializing. ignoreUnknown on the class already covers anything else the server sends.

For the implementation I use Stream.<Object>of over the eleven accessors, then filter with Objects::nonNull and collect to a list, wrapped in Collections.unmodifiableList. I give the stream an explicit Object type argument because the selector types share no common supertype I can rely on. Without it, inference would produce an intersection type and not List<Object>. I call the accessors by their real names, including the four without a prefix, so this is the one spot that has to be kept in step when a selector is added. I also extend the comment above the selectors to say so.

I considered two other approaches. One is to rename the four odd accessors to get-prefixed names. That would break every caller of order.lataSearchAndOrderType() and the generated overrides. The other is to add a validation hook that refuses to build an order with more than one selector. That changes what builders accept today, and this task asks only for a single, reliable way to read the selectors. A caller who wants the strict rule can get it from getSelectedOrderType.

Here is an example. Take an order built with a site id and a CitySearchAndOrderType, and nothing else. Today the caller tests eleven accessors and finds the city one non-null. Under the new code, getSelectedOrderTypes returns a one-element list containing that object, and getSelectedOrderType returns the same object. Now take an order with both an AreaCodeSearchAndOrderType and a ZipSearchAndOrderType. Today both are written as separate elements, and the caller's chain returns whichever one it happens to test first. Under the new code, the list holds the area code selector and then the zip selector, in declaration order. getSelectedOrderType throws IllegalStateException with the message "Order has 2 selectors set". The XML for both orders is unchanged.

The edge cases are few. An order with no selector yields an empty list and a null single result, which is a legal state for the type today. The list is a fresh snapshot on each call, and because the instance is immutable there is no staleness to worry about. The new imports are JsonIgnore next to the existing Jackson annotation imports, and Collections, List, Objects, Collectors and Stream in the java.util group next to Date.

Tests should check that an order with one selector returns exactly that selector from both methods. They should check that an order with none returns an empty list and null. They should build an order with every selector set and confirm the list order matches declaration order, and that the single accessor throws. A serialization test should confirm that writing an order produces no element for either new method. Reading an order back from XML should still succeed and compare equal to the original.

@@ -8,13 +8,19 @@
  */
 package com.teldavik.sdk.numbers.models.orders;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 import com.fasterxml.jackson.dataformat.xml.annotation.JacksonXmlProperty;
 import com.fasterxml.jackson.dataformat.xml.annotation.JacksonXmlRootElement;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
+import java.util.Objects;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import javax.annotation.Nullable;
 
@@ -53,7 +59,8 @@
     public abstract String getId();
 
     // Nothing in this type limits how many selectors are set at once, and each non-null one is
-    // written as its own element.
+    // written as its own element. getSelectedOrderTypes lists the ones that are set; a new
+    // selector must be added there as well.
     @JacksonXmlProperty(localName = "ExistingTelephoneNumberOrderType")
     @Nullable
     public abstract ExistingTelephoneNumberOrderType getExistingTelephoneNumberOrderType();
@@ -100,6 +107,42 @@
     @Nullable
     public abstract CombinedSearchAndOrderType getCombinedSearchAndOrderType();
 
+    /**
+     * Lists the selectors that are set, in the order their accessors are declared above. The list
+     * is empty when no selector is set. It is not written to XML.
+     */
+    @JsonIgnore
+    public List<Object> getSelectedOrderTypes() {
+        return Collections.unmodifiableList(Stream.<Object>of(
+                getExistingTelephoneNumberOrderType(),
+                getAreaCodeSearchAndOrderType(),
+                getCitySearchAndOrderType(),
+                lataSearchAndOrderType(),
+                npaNxxSearchAndOrderType(),
+                rateCenterSearchAndOrderType(),
+                stateSearchAndOrderType(),
+                getTollFreeVanitySearchAndOrderType(),
+                getTollFreeWildCharSearchAndOrderType(),
+                getZipSearchAndOrderType(),
+                getCombinedSearchAndOrderType())
+                .filter(Objects::nonNull)
+                .collect(Collectors.toList()));
+    }
+
+    /**
+     * Returns the one selector that is set, or null when none is set. Throws IllegalStateException
+     * when more than one is set, since then no single selector describes the order.
+     */
+    @JsonIgnore
+    @Nullable
+    public Object getSelectedOrderType() {
+        List<Object> selected = getSelectedOrderTypes();
+        if (selected.size() > 1) {
+            throw new IllegalStateException("Order has " + selected.size() + " selectors set");
+        }
+        return selected.isEmpty() ? null : selected.get(0);
+    }
+
     public static ImmutableOrder.Builder builder() {
         return ImmutableOrder.builder();
     }
